Each settings entry's helper gives one of several kinds of result, chosen by a number: a label, a fixed number, a divider item, a value-to-label map, or an action that does something and returns nothing useful. Today the only way to find out which kind an instance gives, or which receiver type it expects, is to call it. For action entries that can open a dialog or change static state, and a wrong receiver throws. Callers should be able to ask an instance both things up front, without side effects. All existing results must stay exactly as they are.

The class holds one public int, `selector`, fixed in the constructor. `invoke` switches on it. The header comment already sorts the outcomes into groups. Most selectors return a localized label. Some return numbers, divider items or a value-to-label map. Others act and return Unit. It also warns that the receiver must match the type the chosen case casts to, or a ClassCastException follows. The class does not expose any of that grouping. A caller holding a `LabelFunction` has only `invoke`.

That is a real gap, because several of the non-label cases have effects. Case 5 takes the first entry of `PlaylistStore.activeItems` and, if there is one, shows an `ApplyProviderDialog` on the receiver's activity. Case 3 shows the restart notice. Cases 8 and 21 overwrite static fields from settings. Case 6 runs `StreamFilter.checkAndToggle` and possibly `ProfileMatcher.applyMatch`. Code that only wants to know "is this a label source or a handler?" cannot call `invoke` to probe it. The receiver types also differ. Selector 4 casts nothing. Selector 6 expects a String. Everything else, the default branch included, casts to `SettingsCallContext`.

I know the program builds instances for selectors 14 through 25 in one place. It also hands `new LabelFunction(6)` to a text input dialog as the callback that receives the typed text. So in real use a single class serves as label source, divider source, value map and action at once. That mix is what makes an up-front query worth having.

What I want is two read-only queries on the instance. One answers which kind of result `invoke` gives. The other answers which receiver type its cast expects. A small nested enum names the kinds: LABEL, NUMBER, DIVIDER, VALUE_MAP and ACTION. These match the groups the header comment already uses. An enum is better than returning strings or ints because callers can switch on it and the compiler checks the names. A short convenience check for ACTION covers the most likely question, whether calling the helper has effects.

The code itself suggests another route: call `invoke` and look at the returned object with instanceof. That is exactly what I want to avoid, since it triggers the side effects and needs a valid receiver in hand. I also considered computing the kind once in the constructor and storing it in a second field. I prefer a switch in a method that sits next to `invoke`. It leaves the constructor and the public `selector` field untouched. It costs almost nothing per call. It keeps the mapping readable as a list of case numbers that can be checked against `invoke` side by side.

The mapping has to follow `invoke` exactly. ACTION covers 3, 5, 6, 8 and 21, the cases that return `Unit.INSTANCE`. NUMBER covers 4 and 24, which return 1695 and 398. DIVIDER covers 7 and 23, which both construct a `DividerItem`. VALUE_MAP is 20 alone, the `MapUtils.mapOf` of "-1", "0" and "1" to their labels. Everything else is LABEL. That means cases 0 to 2, 9 to 19 except 20, 22, and 25 to 28, whether they read one resource or combine pieces through `m5_2.j` or `StringFormat.concatResource`. The existing comments treat those combined results as labels too. Putting LABEL on the default branch has a further benefit. Any selector outside 0 to 28 falls to the buffer-size label in `invoke`, and it falls to LABEL here the same way.

`receiverType` is simpler. Selector 4 returns `Object.class`, since that case performs no cast and accepts anything, null included. Selector 6 returns `String.class`. Every other selector, including out-of-range ones, returns `SettingsCallContext.class`, matching the cast in each of those cases and in the default branch. A caller can then use `receiverType().isInstance(x)` before invoking, instead of catching ClassCastException.

Some examples. Take `new LabelFunction(5)`. Today the only way to learn anything about it is to invoke it with a `SettingsCallContext`. If `activeItems` is non-empty, that opens the apply-provider dialog. With the new queries, `resultKind()` gives ACTION and `receiverType()` gives `SettingsCallContext.class`, and nothing is shown. Next, `new LabelFunction(20)`. Invoking still returns the three-entry map as before, and `resultKind()` reports VALUE_MAP. Finally, `new LabelFunction(40)`. `invoke` still returns the player buffer size label, and the queries give LABEL and `SettingsCallContext.class`.

Nothing in `invoke` changes. Every case returns the same object as today and throws the same exceptions for the same receivers. The caller that passes selector 6 to the text dialog keeps working unchanged. The same goes for the code that constructs selectors 14 to 25. The enum and the methods are pure additions, so no existing signature moves.

Comments need care. The header comment should mention that the kind and receiver type can now be asked without invoking. Two case comments describe receiver rules that the new method now encodes: the no-cast selector 4 and the String-receiver selector 6. I will point each of them at `receiverType` so the two places stay linked for whoever touches one of them later. The other case comments stay true as written.

There is a maintenance edge. If someone later adds a case to `invoke`, the two queries must gain the matching entry, or the new selector will silently report LABEL and `SettingsCallContext`. That default is right for the common case of a new label, but wrong for a new action. The enum's doc and the placement of `resultKind` beside the constructor should make that hard to miss.

A test should pin down the mapping selector by selector. For each of 0 through 28, plus -1 and 29, `resultKind()` should give the kind listed above. Where invoking is safe in a test, meaning the label, number, divider and map cases, the returned object should agree: a String for LABEL, an Integer for NUMBER, a `DividerItem` for DIVIDER, a Map for VALUE_MAP. `isAction()` should be true exactly for 3, 5, 6, 8 and 21. `receiverType()` should give Object for 4, String for 6, and `SettingsCallContext` for 0, 28, -1 and 29.

@@ -5,7 +5,8 @@
  * for a cast. Some return numbers, divider items or a value-to-label map, and others act and
  * return Unit. Selectors 0 to 28 each have their own case, and every other value falls to the
  * default branch. The receiver must match the type the chosen case casts to, otherwise the cast
- * throws ClassCastException.
+ * throws ClassCastException. resultKind and receiverType report, without running invoke or any of
+ * its side effects, which kind of result a selector gives and which receiver type its cast expects.
  */
 package app.settings;
 
@@ -36,8 +37,58 @@
      */
     public final int selector;
 
+    /**
+     * Describes what invoke returns for a selector, so callers can tell a label source from a
+     * handler without running it.
+     */
+    public enum ResultKind {
+        /** A localized label text. */
+        LABEL,
+        /** A fixed integer. */
+        NUMBER,
+        /** A new DividerItem. */
+        DIVIDER,
+        /** A map from stored setting values, as strings, to their display labels. */
+        VALUE_MAP,
+        /** A side effect; invoke returns Unit. */
+        ACTION
+    }
+
     public LabelFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports the kind of result invoke gives for this selector without calling it. It must be kept
+     * in step with the cases of invoke; selectors outside 0 to 28 report LABEL, as the default
+     * branch returns a label.
+     */
+    public final ResultKind resultKind() {
+        switch (this.selector) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 21:
+                return ResultKind.ACTION;
+            case 4:
+            case 24:
+                return ResultKind.NUMBER;
+            case 7:
+            case 23:
+                return ResultKind.DIVIDER;
+            case 20:
+                return ResultKind.VALUE_MAP;
+            default:
+                return ResultKind.LABEL;
+        }
+    }
+
+    /**
+     * True when invoke acts and returns Unit rather than producing a value.
+     */
+    public final boolean isAction() {
+        return resultKind() == ResultKind.ACTION;
     }
 
     @Override
@@ -69,7 +120,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // This is the only case without a cast, so it accepts any receiver, null included,
-                // and returns the integer 1695.
+                // and returns the integer 1695; receiverType reports Object for it.
                 return 1695;
             case 5:
                 SettingsCallContext item5 = (SettingsCallContext) receiverObject;
@@ -81,7 +132,8 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // This case alone expects a String receiver rather than a SettingsCallContext.
+                // This case alone expects a String receiver rather than a SettingsCallContext, and
+                // receiverType reports String for it.
                 String item6 = (String) receiverObject;
                 // ProfileMatcher.applyMatch runs only when StreamFilter.checkAndToggle returns
                 // false for the same string.
@@ -196,4 +248,21 @@
                 return str;
         }
     }
+
+    /**
+     * Reports the receiver type the chosen case casts to, so callers can check a receiver before
+     * invoking instead of catching ClassCastException. Selector 4 casts nothing and accepts any
+     * receiver, selector 6 expects a String, and every other selector expects a
+     * SettingsCallContext.
+     */
+    public final Class<?> receiverType() {
+        switch (this.selector) {
+            case 4:
+                return Object.class;
+            case 6:
+                return String.class;
+            default:
+                return SettingsCallContext.class;
+        }
+    }
 }
